The create-message tests check the names, namespaces and order only of direct children. Nothing checks what lies deeper. A comment's text or language, or the contents of an e-mail contact or address, could be written in the wrong namespace and the tests would still pass. The language helper's comment promises that no idScope element is written, yet nothing verifies it. Only fully populated messages are covered, so leaving out optional parts (comments, reference objects, a response identifier's idScope) is untested in both directions. Wanted: coverage for nested namespaces and for omitted optional content.

Today the request test builds a full business communication, marshals it and parses the XML. It then calls `children` on the root, serviceData, businessCommunication and referenceObjects. That helper walks only `getFirstChild` and `getNextSibling`, so each assertion covers one level. The comment elements under businessCommunication are checked to be `{CREATE_OBJECTS}comment`, but whatever sits inside them is never looked at. The same goes for the EMailContact and geographicAddress elements under referenceObjects: their names are checked, their contents are not. The round trip afterwards does read the nested values back, but it proves less than it seems. If the marshaller and unmarshaller agree on a wrong namespace, the values still come back, so the round trip cannot catch it.

The comment on the `language` helper says explicitly that no idScope element is expected under language. No assertion backs that up. If JAXB ever wrote an empty idScope for a null property, for example because of a changed binding, every existing check would still pass. Neither check now looks for an idScope element under language.

Both tests use only the fully populated shape. The request always has two comments and both reference lists filled, and the response always carries an idScope. There is no evidence that the marshaller leaves out empty lists and null objects, or that the unmarshaller returns an empty list and null when those elements are missing. The optional parts of a real create call will often be absent, and that path is simply uncovered.

For the deep namespace check I don't want to guess local names below the level the test already names. The property names (`setEMailAddress`, `setAlpha3Code`, `setCodeISO3`) suggest element names, but the `getComments` list maps to elements called `comment`, so the Java names are not a reliable guide. Instead I collect the namespace of every descendant element with `getElementsByTagNameNS("*", "*")`. On an Element that call returns all descendants in document order and excludes the element itself. I put those namespaces into a set and compare it with `Set.of(CREATE_OBJECTS)`. That checks "everything below here is in the objects namespace" without naming any element. I use a HashSet, not a TreeSet, because an element with no namespace reports null, and a TreeSet would throw on null instead of producing a readable assertion failure.

I apply that to businessCommunication, which covers subject, language, both comments and whatever sits inside each comment. I also apply it to the first EMailContact and the first geographicAddress. EMailContactType, GeographicAddressType, CountryType and CountryCodeISOAlpha3Type all come from the reqcreatebc package, like BusinessCommunicationType, whose direct children the test already expects in CREATE_OBJECTS. So their inner elements are probably in that namespace too. The wrapper elements themselves stay in SERVICES, as the existing `children(referenceObjects)` assertion already states. Using the wrapper as the parent keeps the wrapper's own namespace out of the set. For the idScope promise I assert that `getElementsByTagNameNS("*", "idScope")` under businessCommunication has length 0. No language in this graph sets idScope, neither the top-level one nor those of the two comments, so the whole subtree must be free of it. Using "*" as the namespace means a stray idScope in any namespace is caught.

Take the request as it is built now. Under the current lines, the businessCommunication check sees exactly subject, language, comment, comment, all in CREATE_OBJECTS, and passes. Suppose the text element inside the first comment ended up in SERVICES. The current assertion would still pass. The new set would be {CREATE_OBJECTS, SERVICES} instead of {CREATE_OBJECTS}, and the test would fail at that line.

The second request case builds the smallest sensible graph: subject "Invoice", language "de", no comments and no reference objects. I still set an empty service context and a language. It is likely that `Xml.marshal` does not validate against the schema, but keeping the parts the full test treats as present avoids depending on that. I then expect serviceData's children to be exactly `[{SERVICES}businessCommunication]` and businessCommunication's children to be exactly subject then language in CREATE_OBJECTS. A search for referenceObjects must find nothing. Reading back, `getComments()` should be empty rather than null, which is what JAXB's list getters give. `getReferenceObjects()` should be null.

Take that minimal graph as the example input. The existing full test never exercises it. With the new case, the expected serviceData children are a one-element list. If the empty list or null reference object were written as empty elements, the lists would differ and the test would fail.

On the response side, the existing hand-written XML inlines the response objects namespace next to the o prefix. I lift that URI into a constant beside SERVICES and CREATE_OBJECTS, with a doc comment in the same style, so the new response case can reuse it. The existing test's behaviour is unchanged: the string it builds is character for character the same.

The new response case sends an identifier with only `id` "BC-7" and no idScope, and expects `getIdScope()` to be null. I bind the objects namespace to an r prefix instead of o. That shows it is the namespace that places id, not the prefix the existing test happens to use. Against the current test, the XML with o and idScope CRM reads back "BC-42" and "CRM". The new XML should read back "BC-7" and null.

I considered a request parsed from hand-written XML with a field deliberately put in the wrong namespace. How the unmarshaller reacts to unexpected elements probably depends on an event handler set inside `Xml.unmarshal`, and I would be guessing. So I keep to the two directions the file already uses: marshal-then-parse for requests, and hand-written XML for responses.

Supporting changes follow. New imports are needed for `assertNull`, `assertTrue`, `HashSet`, `Set` and `NodeList`. The new helper sits next to `children` with a small example in its doc comment, matching the one `children` has. The class header currently describes exactly one request test and one response test. I extend it with a sentence on the deep namespace check and one on the two omission cases, so it stays accurate. `businessCommunication` is declared as a Node, so I cast it to Element where the helper or `getElementsByTagNameNS` needs it. The result of `getElementsByTagNameNS` on an Element is always Element nodes in the DOM, so the cast is safe.

Nothing existing is loosened. Every assertion stays as it is, the full graph is built exactly as before, and the new checks sit alongside the old ones. No production class or the `Xml` helper changes. The new test only uses factory methods and setters the existing test already calls.

What the new tests pin down is that namespaces hold below the first level, that an unset idScope produces no element, and that absent optional content survives the trip in both directions. The minimal request must marshal without empty wrappers and read back as an empty list and a null, and a response without idScope must read back as null.

@@ -4,11 +4,18 @@
  * namespace and order of the child elements, unmarshals the same text, and checks that every set
  * value comes back. The response test unmarshals hand-written XML and reads the new identifier.
  * The children helper turns each element's direct children into "{namespace}localName" strings, so
- * one assertEquals checks names, namespaces and order together.
+ * one assertEquals checks names, namespaces and order together. The descendantNamespaces helper
+ * collects the namespaces at every depth below an element, so the request test also checks that
+ * nothing nested inside the business communication or the reference objects slips into another
+ * namespace. Two further cases check that a request without comments or reference objects leaves
+ * those elements out and reads back empty, and that a response without idScope reads back with
+ * idScope null.
  */
 package bc.b170.cbu.services.bc.v2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bc.Xml;
 import bc.b170.cbu.objects.reqcreatebc.v2.BusinessCommunicationType;
@@ -21,11 +28,14 @@
 import bc.b170.cbu.objects.rescreatebc.v2.BusinessCommunicationIdentifierType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 class CreateMessagesTest {
 
@@ -39,6 +49,11 @@
      * expected in this namespace instead of SERVICES.
      */
     static final String CREATE_OBJECTS = "http://api.web.bc/capability/business/b170/cbu/objects/requestcreatebusinesscommunication/v2";
+    /**
+     * The fields inside the response's business communication identifier, such as id and idScope,
+     * are expected in this namespace.
+     */
+    static final String RESPONSE_OBJECTS = "http://api.web.bc/capability/business/b170/cbu/objects/responsecreatebusinesscommunication/v2";
 
     private final ObjectFactory services = new ObjectFactory();
     /**
@@ -75,6 +90,20 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Collects the namespace of every element below parent, at any depth, but not of parent itself.
+     * A HashSet is used so that an element without a namespace shows up as null in a failed
+     * assertion. For example, <a xmlns='X'><b><c xmlns='Y'/></b></a> gives [X, Y].
+     */
+    private static Set<String> descendantNamespaces(Element parent) {
+        Set<String> namespaces = new HashSet<>();
+        NodeList descendants = parent.getElementsByTagNameNS("*", "*");
+        for (int i = 0; i < descendants.getLength(); i++) {
+            namespaces.add(descendants.item(i).getNamespaceURI());
+        }
+        return namespaces;
     }
 
     @Test
@@ -120,10 +149,21 @@
         Node businessCommunication = root.getElementsByTagNameNS(SERVICES, "businessCommunication").item(0);
         assertEquals(List.of("{" + CREATE_OBJECTS + "}subject", "{" + CREATE_OBJECTS + "}language",
                 "{" + CREATE_OBJECTS + "}comment", "{" + CREATE_OBJECTS + "}comment"), children(businessCommunication));
+        // Every element at any depth inside businessCommunication, including the text and language
+        // of each comment, belongs to the objects namespace; none falls back to SERVICES.
+        assertEquals(Set.of(CREATE_OBJECTS), descendantNamespaces((Element) businessCommunication));
+        // No language in this graph sets idScope, so no idScope element may appear anywhere below.
+        assertEquals(0, ((Element) businessCommunication).getElementsByTagNameNS("*", "idScope").getLength());
         Node referenceObjects = root.getElementsByTagNameNS(SERVICES, "referenceObjects").item(0);
         // Each list holds one item, so exactly one EMailContact and one geographicAddress element
         // are expected, in that order.
         assertEquals(List.of("{" + SERVICES + "}EMailContact", "{" + SERVICES + "}geographicAddress"), children(referenceObjects));
+        // The wrappers are in SERVICES, but what they hold, down to the country code inside the
+        // address, comes from the objects package and so belongs to its namespace.
+        Element eMailContact = (Element) root.getElementsByTagNameNS(SERVICES, "EMailContact").item(0);
+        assertEquals(Set.of(CREATE_OBJECTS), descendantNamespaces(eMailContact));
+        Element geographicAddress = (Element) root.getElementsByTagNameNS(SERVICES, "geographicAddress").item(0);
+        assertEquals(Set.of(CREATE_OBJECTS), descendantNamespaces(geographicAddress));
 
         // The cast holds only if the root element maps straight to this class, as an
         // @XmlRootElement, rather than coming back as a JAXBElement.
@@ -144,11 +184,44 @@
     }
 
     @Test
+    void createRequestWithoutCommentsOrReferencesLeavesThoseElementsOut() throws Exception {
+        BusinessCommunicationType communication = objects.createBusinessCommunicationType();
+        communication.setSubject("Invoice");
+        communication.setLanguage(language("de"));
+        CreateBusinessCommunicationServiceDataRequestType data = services.createCreateBusinessCommunicationServiceDataRequestType();
+        data.setBusinessCommunication(communication);
+        RequestDataCreateBusinessCommunication request = services.createRequestDataCreateBusinessCommunication();
+        request.setServiceContext(services.createCreateBusinessCommunicationServiceContextRequestType());
+        request.setServiceData(data);
+
+        String xml = Xml.marshal(request, RequestDataCreateBusinessCommunication.class);
+
+        Element root = Xml.parse(xml);
+        // With no reference objects set, serviceData holds only the business communication.
+        Node serviceData = root.getElementsByTagNameNS(SERVICES, "serviceData").item(0);
+        assertEquals(List.of("{" + SERVICES + "}businessCommunication"), children(serviceData));
+        // An empty comment list writes no comment elements at all.
+        Node businessCommunication = root.getElementsByTagNameNS(SERVICES, "businessCommunication").item(0);
+        assertEquals(List.of("{" + CREATE_OBJECTS + "}subject", "{" + CREATE_OBJECTS + "}language"),
+                children(businessCommunication));
+        assertEquals(0, root.getElementsByTagNameNS(SERVICES, "referenceObjects").getLength());
+
+        RequestDataCreateBusinessCommunication back = (RequestDataCreateBusinessCommunication) Xml.unmarshal(xml,
+                RequestDataCreateBusinessCommunication.class);
+        BusinessCommunicationType readCommunication = back.getServiceData().getBusinessCommunication();
+        assertEquals("Invoice", readCommunication.getSubject());
+        assertEquals("de", readCommunication.getLanguage().getAlpha2Code());
+        // The missing comments come back as an empty list, the missing references as null.
+        assertTrue(readCommunication.getComments().isEmpty());
+        assertNull(back.getServiceData().getReferenceObjects());
+    }
+
+    @Test
     void createResponseGivesTheNewIdentifier() throws Exception {
         // The default namespace puts the wrapper elements in SERVICES, and the o prefix puts the
         // identifier's id and idScope in the response objects namespace.
         String xml = "<ResponseDataCreateBusinessCommunication xmlns='" + SERVICES + "'"
-                + " xmlns:o='http://api.web.bc/capability/business/b170/cbu/objects/responsecreatebusinesscommunication/v2'>"
+                + " xmlns:o='" + RESPONSE_OBJECTS + "'>"
                 + "<serviceContext/><serviceData><businessCommunicationIdentifier>"
                 + "<o:id>BC-42</o:id><o:idScope><o:value>CRM</o:value></o:idScope>"
                 + "</businessCommunicationIdentifier></serviceData></ResponseDataCreateBusinessCommunication>";
@@ -162,4 +235,22 @@
         assertEquals("CRM", identifier.getIdScope().getValue());
     }
 
+    @Test
+    void createResponseWithoutIdScopeLeavesItNull() throws Exception {
+        // Uses the r prefix instead of o to show that only the namespace, not the prefix, decides
+        // where id belongs. No idScope element is sent.
+        String xml = "<ResponseDataCreateBusinessCommunication xmlns='" + SERVICES + "'"
+                + " xmlns:r='" + RESPONSE_OBJECTS + "'>"
+                + "<serviceContext/><serviceData><businessCommunicationIdentifier>"
+                + "<r:id>BC-7</r:id>"
+                + "</businessCommunicationIdentifier></serviceData></ResponseDataCreateBusinessCommunication>";
+
+        ResponseDataCreateBusinessCommunication response = (ResponseDataCreateBusinessCommunication) Xml.unmarshal(xml,
+                ResponseDataCreateBusinessCommunication.class);
+
+        BusinessCommunicationIdentifierType identifier = response.getServiceData().getBusinessCommunicationIdentifier();
+        assertEquals("BC-7", identifier.getId());
+        assertNull(identifier.getIdScope());
+    }
+
 }
